The expandable text's line limits and animation length can only be set through XML attributes when the view is created. Screens that reuse this view, such as the film detail intro, cannot show more or fewer collapsed lines, change the band of slightly-long text that is shown in full, or shorten the animation without a new layout. Callers need to change these limits and the duration at runtime and read the limits back. A limit change should take effect cleanly on the current text, starting again from the collapsed state. Invalid values should be rejected instead of producing a broken layout.

Today the collapse behaviour is set once, in init, from the styled attributes. mMaxCollapsedLines is the number of lines shown while collapsed. mCollapsedLines is the upper end of a middle band: text longer than the collapse limit but within it is first shown in full with no button. mAnimationDuration is the length of the toggle animation. All three are protected fields with no public accessors, so outside code cannot change them after inflation or read them. The only levers a caller has are the two setText overloads and the state-change listener.

The field documentation already spells out how these values are used. mCollapsedLines says text with more than mMaxCollapsedLines but at most mCollapsedLines lines shows in full with no button, and that the default empties the band. mRelayout says only the next onMeasure after setText recounts lines and recaptures heights. So any runtime change to the limits has to do three things. It sets mRelayout so a fresh measure recounts under the new limits. It requests a layout. It leaves the rest of the state consistent with that measure.

I am adding public setters and getters on the view itself rather than a new styled attribute. Attributes cannot help a view that is already inflated, and the attribute set is defined elsewhere. A caller who wants the XML behaviour of giving only maxCollapsedLines gets setMaxCollapsedLines. That passes the same value for both limits, which matches the init fallback where collapsedLines defaults to the value just read and leaves the band empty. A caller who wants a middle band uses setCollapseLines with both values. I deliberately do not offer a separate setter for mCollapsedLines alone. With the defaults at 3 and 3, a caller who lowered only the collapse limit to 2 would keep collapsedLines at 3. That silently creates a band in which 3-line text is shown in full without a button, which is surprising. Taking both values together, or one value applied to both, avoids that trap.

I also validate the arguments. A collapse limit below 1 makes no sense for setMaxLines. A collapsedLines below maxCollapsedLines would just be an empty band under the condition in onClick. As a runtime request, though, it is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. That follows the same style as setOrientation rejecting horizontal layouts. XML keeps its current lenient reading; I do not change init.

The hard part is what state the view is in when the limits change. mCollapsedHeight is documented as captured in onMeasure and used as the end of the collapse animation. I expect that capture happens only in the collapsed branch of that measure. If the text were expanded when the limits change, a later collapse would probably animate to a height measured under the old limit. For that reason the change returns the view to its collapsed state, as if fresh text had been set. mCollapsed becomes true, the button label becomes mExpandText, and isFirstCollapsedShortText goes back to true so the middle-band first-tap behaviour works again for the new band. If a shared mCollapsedStatus map is present, the entry for mPosition is set to true as well. Otherwise the three-argument setText would later restore a stale expanded state for that row.

Two leftovers of the animation also have to go. The animation writes a fixed height into this view's layout params. The three-argument setText already resets that to WRAP_CONTENT before it requests a layout, and I do the same. The animation also caps the text view with setMaxHeight, and nothing I am touching lifts that cap. After a collapse the cap sits near the collapsed text height, so raising the limit would still clip the text. The reset therefore sets the text view's max height back to Integer.MAX_VALUE, so only the line limits decide the height.

A toggle may be running when the limits change. The reset calls clearAnimation and clears mAnimating, so onInterceptTouchEvent stops swallowing touches. Clearing a started animation probably still delivers onAnimationEnd. That callback may set max lines for the old direction and notify the listener once with the old state. The recount that follows starts from unlimited lines anyway, so the layout ends up right. The listener is not told separately about the forced collapse, and I accept that.

I keep all of this in one private reset helper so the two limit setters cannot drift apart. The helper null-checks mTv, mButton and the layout params. A view built in code may have its limits set before its children are bound or before it has a parent, and the setter should not crash there. When nothing changes, the setter returns early, so a binder that sets the same limits on every bind does not collapse an expanded row.

setAnimationDuration is simpler. According to its constructor comment, ExpandCollapseAnimation reads mAnimationDuration when it is built. Storing the new value is therefore enough: the next toggle uses it and a running animation keeps its own. Animation.setDuration rejects negative values, so I reject them up front, where the caller can see the cause.

Every new method starts with the same surgeon check as the rest of the class. I use keys 16 through 21, which do not collide with the existing 1 through 15. The getters return the dispatched value the same way getLayoutId and calculateExtraSpace do.

Take a 4-line text under the defaults of 3 and 3. Today it collapses to 3 lines with the button, and the only way to change that is new XML. After setCollapseLines(3, 5), the next measure finds 4 lines. By the middle-band rule that is more than 3 but at most 5, so the text is shown in full with no button. The first tap then collapses it to 3 lines and reveals the button, as the mCollapsedLines documentation describes.

Take a 3-line text instead. Today it fits within the collapse limit of 3, so no button appears and taps are ignored. After setMaxCollapsedLines(2), both limits become 2. The recount finds 3 lines, more than 2 and outside the now empty band, so the text collapses to 2 lines with the expand button.

Field comments that the change makes incomplete are updated. The mRelayout note mentions the limit setters, and the isFirstCollapsedShortText note says a limit change resets it. mCollapsedLines points at the setter, and mMaxCollapsedLines and mAnimationDuration gain short notes. Existing callers are unaffected: the listener interface, both setText overloads and the bindings that look the view up by id keep their signatures and behaviour.

A test should check the rejection cases: zero lines, collapsedLines below maxCollapsedLines, and a negative duration. After a limit change on an expanded view, it should check that mCollapsed is true, the button reads the expand label, and the stored status for the position is true. Setting the same limits twice should leave an expanded view expanded. The two examples above should give the line counts and button visibility described.

@@ -51,7 +51,8 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Stays true until a click finds the button visible or the first click on middle-band text;
-     * onClick uses it to make that first click collapse rather than expand.
+     * onClick uses it to make that first click collapse rather than expand. Changing the line
+     * limits sets it back to true.
      */
     protected boolean isFirstCollapsedShortText;
     /**
@@ -59,6 +60,10 @@
      * children get no touches mid-animation.
      */
     protected boolean mAnimating;
+    /**
+     * Length of each expand or collapse animation in milliseconds; read when the animation is
+     * built, so setAnimationDuration affects the next toggle.
+     */
     protected int mAnimationDuration;
     protected boolean mCollapsed;
     /**
@@ -74,7 +79,7 @@
     /**
      * Upper end of a middle band: text with more than mMaxCollapsedLines but at most this many
      * lines is first shown in full with no button. It defaults to mMaxCollapsedLines, which leaves
-     * the band empty.
+     * the band empty. setCollapseLines changes it together with mMaxCollapsedLines at runtime.
      */
     protected int mCollapsedLines;
     protected OnExpandStateChangeListener mListener;
@@ -84,6 +89,10 @@
      */
     protected int mMarginBetweenTxtAndBottom;
     protected float mLineSpacingExtra;
+    /**
+     * Lines shown while collapsed; set from XML or through setMaxCollapsedLines and
+     * setCollapseLines.
+     */
     protected int mMaxCollapsedLines;
     protected String mExpandText;
     protected String mCollapseText;
@@ -98,8 +107,8 @@
     protected View mButtonBg;
     protected int mPosition;
     /**
-     * Set by setText so that only the next onMeasure recounts lines and recaptures heights;
-     * onMeasure clears it.
+     * Set by setText and by changes to the line limits so that only the next onMeasure recounts
+     * lines and recaptures heights; onMeasure clears it.
      */
     private boolean mRelayout;
     protected int mTrueTextLine;
@@ -513,6 +522,116 @@
     }
 
     /**
+     * Changes how many lines the collapsed text shows and leaves the middle band empty, as when
+     * only maxCollapsedLines is given in XML.
+     *
+     * @param maxCollapsedLines lines shown while collapsed, at least 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "16")) {
+			surgeon.surgeon$dispatch("16", new Object[] { this, maxCollapsedLines });
+			return;
+		}
+        setCollapseLines(maxCollapsedLines, maxCollapsedLines);
+    }
+
+    /**
+     * Changes both line limits at runtime. Text with more than maxCollapsedLines but at most
+     * collapsedLines lines is first shown in full with no button. When a limit changes, the view
+     * returns to its collapsed state and is measured again under the new limits.
+     *
+     * @param maxCollapsedLines lines shown while collapsed, at least 1
+     * @param collapsedLines upper end of the middle band, not below maxCollapsedLines
+     */
+    public void setCollapseLines(int maxCollapsedLines, int collapsedLines) {
+        ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "17")) {
+			surgeon.surgeon$dispatch("17", new Object[] { this, maxCollapsedLines, collapsedLines });
+			return;
+		}
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1.");
+        }
+        if (collapsedLines < maxCollapsedLines) {
+            throw new IllegalArgumentException("collapsedLines must not be below maxCollapsedLines.");
+        }
+        // Unchanged limits keep the current state, so rebinding does not collapse expanded text.
+        if (maxCollapsedLines == mMaxCollapsedLines && collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        mCollapsedLines = collapsedLines;
+        resetCollapsedState();
+    }
+
+    public int getMaxCollapsedLines() {
+        ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "18")) {
+			return (int) surgeon.surgeon$dispatch("18", new Object[] { this });
+		}
+        return mMaxCollapsedLines;
+    }
+
+    public int getCollapsedLines() {
+        ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "19")) {
+			return (int) surgeon.surgeon$dispatch("19", new Object[] { this });
+		}
+        return mCollapsedLines;
+    }
+
+    /**
+     * Changes the length of the expand and collapse animation; a running animation keeps its own.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "20")) {
+			surgeon.surgeon$dispatch("20", new Object[] { this, durationMillis });
+			return;
+		}
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative.");
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns to the collapsed state so the next measure recounts lines under the current limits.
+     */
+    private void resetCollapsedState() {
+        ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "21")) {
+			surgeon.surgeon$dispatch("21", new Object[] { this });
+			return;
+		}
+        // Stops a running toggle so its heights no longer drive the layout.
+        clearAnimation();
+        mAnimating = false;
+        mCollapsed = true;
+        isFirstCollapsedShortText = true;
+        if (mCollapsedStatus != null) {
+            mCollapsedStatus.put(mPosition, true);
+        }
+        if (mButton != null) {
+            mButton.setText(mExpandText);
+        }
+        if (mTv != null) {
+            // The animation caps the text view's height; lift the cap so the line limits decide it.
+            mTv.setMaxHeight(Integer.MAX_VALUE);
+        }
+        // The animation wrote a fixed height into the layout params; let the text size the view.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
      * Sets the text and restores the collapsed state stored for the given position.
      *
      * @param text to expand/collapse
